The RGB glitch animates only from the wall clock, measured from when the effect was constructed. It cannot be frozen while playback is paused. It cannot follow the video's own position, so seeking or exporting gives a glitch that has nothing to do with the frame being shown and differs on every run. The clock also restarts every 20 seconds, which cuts one shader cycle short. The glitch should be able to follow a supplied media position so each position always renders the same frame. Clock mode should support pause and resume, and should cycle without that early restart.

Today onDraw computes the seconds since mStartTime from System.currentTimeMillis(). When that value reaches 20 it resets mStartTime, and it stores the value in mOffset, which bindShaderValues uploads as the offset uniform. The constructor sets mStartTime once. Nothing else besides that reset in onDraw touches it. The glitch is therefore a pure function of wall time since the effect was created. No caller can say "this frame belongs to 12.3 s of the clip" or "hold still".

That hurts in three ways. Pausing the player does not pause the glitch, because the bands keep moving over a frozen frame. Seeking has no link to the animation. Most importantly, an export renders frames faster or slower than real time, so the pattern baked into a given frame depends on how long rendering took. Two exports of the same project differ, and neither matches the preview.

The 20-second reset is also odd when set against the shader. main does time = mod(offset, 7.0) + 35.0, so the animation already has a period of 7 seconds. Offsets 0, 7 and 14 all land on shader time 35. The wraps at 7 s and 14 s are inherent to the shader. But 20 is not a multiple of 7, so the third cycle is cut off after 6 seconds instead of 7. Take a frame just after the reset check fires, with time = 20.01. The old code still uploads 20.01, which is shader time mod(20.01, 7) + 35 = 41.01. The next frame uploads about 0.016, which is 35.016. Under the new code, 20016 ms elapsed gives 20016 % 7000 = 6016, so offset 6.016 and shader time 41.016. The frame after that is about 41.03, and the wrap back to 35.0 comes at 21000 ms, where every other cycle boundary sits.

There is a second, quieter reason to wrap on the Java side. The fragment shader declares precision mediump float, and offset has no qualifier of its own, so it is mediump. That gives only about ten bits of mantissa. If I simply uploaded a playback position such as 3600 seconds, a value between 2^11 and 2^12 would have a step of about 2 seconds, and the animation would stutter badly. Reducing the time to one 7-second cycle before upload keeps the uniform small. Doing the reduction in long milliseconds, with elapsed % CYCLE_MILLIS, makes it exact. The shader's own mod then never changes the value, and the result is identical to what the shader would have computed with infinite precision. That is why I wrap at exactly 7000 ms rather than keeping a reset threshold. Any multiple of 7 would be seamless, but one cycle keeps the value smallest.

I considered exposing the offset directly, a raw setter for seconds, and leaving timing to callers. That would push the modulo and the precision trap onto every caller, and callers would have to know the shader's period. Instead the class keeps two time sources. The first is the clock, which is the default and behaves as today apart from the cycle fix. The second is a playback position in milliseconds that a caller sets per frame. setPlaybackTime switches to the second source, and useClock switches back. Milliseconds match what media players and extractors report, and they avoid float rounding before the modulo. Negative positions are clamped to 0, because Java's % on a negative long gives a negative remainder, which would upload a negative offset.

Pause and resume apply to the clock source. pause records the elapsed time into mPausedElapsed. resume moves mStartTime forward so elapsed continues from that value, and both are idempotent through the mPaused flag. While a playback position is in use, pausing is the caller's concern: it simply stops advancing the position. The flag is still honoured when it returns to the clock.

Returning to the clock should not make the glitch jump to an unrelated phase. useClock takes the phase of the last playback position, mPlaybackTime % CYCLE_MILLIS. It either rebases mStartTime so the clock continues from that phase, or, if paused, stores the phase as the frozen value. Calling useClock while already on the clock does nothing, so it cannot disturb a running animation.

The setters run on whatever thread drives the UI or the exporter, while onDraw runs on the GL thread. mMix is already written across threads without care, but the new state has several fields that must change together: mUsePlaybackTime with mPlaybackTime, and mPaused with mPausedElapsed or mStartTime. A torn read could pick the wrong source for a frame. So the timing methods and a small private elapsedMillis helper are synchronized on the effect. The lock is held only for a few field reads, which is negligible per frame.

In onDraw I also move the offset computation ahead of super.onDraw(). The base class probably calls bindShaderValues from inside its onDraw. If so, the old order uploads the offset computed on the previous frame. For wall-clock animation that one-frame lag is invisible. For the new playback mode it would mean setPlaybackTime(t) followed by a draw shows the frame for the previous t, which defeats the point of deterministic export. Computing first makes the uploaded value belong to the frame being drawn. This still has to be checked against the base class's draw order, but computing first is harmless either way.

The clock path no longer resets mStartTime, so elapsed grows without bound as a long. A long of milliseconds will not overflow in any realistic session, and the modulo keeps the uploaded float small, so there is no need for the reset any more. mStartTime is still set in the constructor as before, so an effect that nobody configures starts at offset 0 and runs on the clock, as it does today.

The header comment says offset carries elapsed seconds from onDraw, which stops being true. It becomes the position within the 7-second cycle, taken from the clock or a caller's playback position. The constructor's javadoc, which explains the 35 to 42 range through offset modulo 7, gets a sentence noting that onDraw already keeps offset inside one cycle. The fragment shader, uniform names and handles stay the same, so nothing in the GL setup or in adjust changes, and slider behaviour is untouched.

Tests should pin down several things. setPlaybackTime(20016) followed by onDraw gives mOffset 6.016. A position of 7000 gives 0. A negative position gives 0. Two draws at the same position give identical offsets regardless of real time passed. pause followed by a sleep and a draw leaves the offset unchanged, and resume continues from it. useClock after setPlaybackTime(10500) starts the clock at phase 3.5 s. And on the clock, offset never reaches 7.0 while passing 20 seconds smoothly.

One edge case is calling pause twice, or resume without pause. The flags make both no-ops. Another is calling resume while in playback mode. It rebases mStartTime from the stored paused elapsed, which is either what pause recorded or the phase useClock chose earlier, so the clock still resumes where it logically left off.

@@ -1,7 +1,9 @@
 /*
  * Produces an RGB-split glitch. The shader computes a per-row horizontal displacement from value
  * noise and samples red, green and blue at different offsets, sometimes wrapping whole rows
- * vertically. offset carries elapsed seconds from onDraw and sliderValue scales the displacement.
+ * vertically. offset carries the position within the shader's 7-second cycle, taken by onDraw
+ * either from the wall clock, which can be paused and resumed, or from a playback position set by
+ * the caller, and sliderValue scales the displacement.
  * initShaderHandles finds both uniforms and bindShaderValues uploads them.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Render;
@@ -12,10 +14,25 @@
 
 public class RgbGlitchEffect extends FilterRender {
     /**
+     * Length in milliseconds of the shader's time cycle. main takes offset modulo 7 seconds, so
+     * offset is reduced to one cycle before upload, which keeps the mediump uniform precise.
+     */
+    private static final long CYCLE_MILLIS = 7000L;
+    /**
      * Uploaded as sliderValue, the scale of the displacement.
      */
     float mMix = 0.5f;
     private long mStartTime;
+    /**
+     * Clock time elapsed when the effect was paused, in milliseconds.
+     */
+    private long mPausedElapsed;
+    private boolean mPaused;
+    /**
+     * Position set by setPlaybackTime, used instead of the clock while mUsePlaybackTime is set.
+     */
+    private long mPlaybackTime;
+    private boolean mUsePlaybackTime;
     private float mOffset;
     private String uniformmyoffset = "offset";
     private int mMixHandle;
@@ -25,7 +42,8 @@
      * The shader's time runs from 35 to 42 by taking offset modulo 7. glitch = pow(cos(time * 0.5)
      * * 1.2 + 1, 1.2) sets how strong the disturbance is at that moment. When the noise at time,
      * multiplied by glitch, exceeds 0.62, every row is shifted vertically by a further noise value
-     * and wrapped back into 0..1.
+     * and wrapped back into 0..1. onDraw already keeps offset within one cycle, 0 up to 7, so the
+     * modulo only matters for values set by other means.
      */
     public RgbGlitchEffect() {
 
@@ -120,13 +138,72 @@
         mMix = progress;
     }
 
+    /**
+     * Drives the glitch from a media position instead of the wall clock, so the same position always
+     * renders the same frame, for example while seeking or exporting. Negative positions count as 0.
+     */
+    public synchronized void setPlaybackTime(long positionMillis) {
+        mPlaybackTime = Math.max(0L, positionMillis);
+        mUsePlaybackTime = true;
+    }
+
+    /**
+     * Returns to the wall clock, continuing from the phase of the last playback position so the
+     * glitch does not jump. Does nothing if the clock is already in use.
+     */
+    public synchronized void useClock() {
+        if (!mUsePlaybackTime) {
+            return;
+        }
+        long phase = mPlaybackTime % CYCLE_MILLIS;
+        mUsePlaybackTime = false;
+        if (mPaused) {
+            mPausedElapsed = phase;
+        } else {
+            mStartTime = System.currentTimeMillis() - phase;
+        }
+    }
+
+    /**
+     * Freezes the clock-driven glitch on its current frame.
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPausedElapsed = System.currentTimeMillis() - mStartTime;
+        mPaused = true;
+    }
+
+    /**
+     * Lets the clock-driven glitch continue from where it was paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private synchronized long elapsedMillis() {
+        if (mUsePlaybackTime) {
+            return mPlaybackTime;
+        }
+        if (mPaused) {
+            return mPausedElapsed;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
     @Override
     public void onDraw() {
+        // Computed before drawing so the offset uploaded for this frame belongs to it.
+        mOffset = (elapsedMillis() % CYCLE_MILLIS) / 1000f;
         super.onDraw();
-        float time = (float) (System.currentTimeMillis() - mStartTime) / 1000;
-        if (time >= 20) {
-            mStartTime = System.currentTimeMillis();
-        }
-        mOffset = time;
     }
 }
